Compile requests made while the service is not connected are not reliably honoured. On connect, every waiting task is sent with whatever debug setting was used last, and the queue is emptied even if the service dies partway, so the remaining tasks silently vanish. A request arriving during the replay can break it or be lost.

Each waiting task should go out with the debug setting it was requested with and stay waiting until a live service has taken it. That includes requests that hit a dead service and bindings that die for good. Stopping a task should also drop it from the waiting ones while connected.

The client promises that a request made with no service bound is kept and sent later. When the connection arrives, the present code walks pendingTasks with a plain for loop, calls runCompileTask for each entry, ignores the result and then clears the whole list. The three faults I set out next come from that loop or from how runCompileTask decides between sending and queuing.

The first fault is the debug flag. CompileTask records business code, key, extra, priority, retry count, sample rate, thread count, force flag and notify flag, but not hermesDebug. The replay fills the gap with the client's debugAble field, which every runCompileTask call overwrites. Say "a" is requested with hermesDebug true and "b" with false before the service is up. The field holds false at connect time, so both are sent with false and the setting for "a" is gone. Once the task carries its own flag, "a" goes out with true and "b" with false.

The second fault is the unconditional clear. Suppose "a", "b" and "c" are waiting and the service process dies after accepting "a". The calls for "b" and "c" raise a RemoteException, runCompileTask prints it and returns false, the loop ignores that, and clear removes all three. Under the new replay, "a" is removed after it is sent, "b" raises DeadObjectException, and the method returns with "b" and "c" still queued in order for the next onServiceConnected.

The third fault is timing. A caller can read service as null, be overtaken by the connection callback, and only then add its task. If the add lands during the for loop, the iteration can fail with a ConcurrentModificationException, because a synchronized list does not protect its iterators. If it lands just before clear, the task is wiped unsent. If it lands after clear, it sits there until some later connection. The caller sees false in each case and cannot tell that its request is stranded.

I could snapshot the list under its lock and send from the copy. That cures the iteration problem, but a snapshot that empties the queue has to put unsent tasks back when the service dies, and a stop arriving meanwhile finds nothing to remove. Reading the head, sending it and removing it afterwards is simpler: the queue always holds exactly what has not been delivered, and a failure needs no restoring. Removing by object is safe because CompileTask defines no equality of its own, and it does nothing if a stop has already taken the entry out.

I do not hold the list lock across the remote call. The call can block on another process, and any thread that wants to queue or stop a task would block with it. The price is a small window in which a stop lands after the head is read but before it is sent, so the service may see the stop first and the task second. The present loop has the same window, and closing it would need cooperation from the service, so I accept it.

Not every RemoteException should keep a task. If the remote side is dead, waiting for the next connection makes sense. If the failure belongs to the call itself, for example because the arguments are too large to cross, keeping the task would leave it at the head and block everything behind it on every connection. So only DeadObjectException preserves it, and any other remote failure is printed and the task dropped, which is its fate today. This relies on the binder proxy passing that exception through unchanged, which it probably does, since it is the platform's own signal for a dead process.

The same distinction belongs in runCompileTask when the service looks bound. There is a gap between the process dying and onServiceDisconnected being delivered, and a request in that gap gets false and is forgotten. I let it fall through to the queue instead. The return value stays false, consistent with the documented meaning that true is reserved for tasks the bound service accepted. A caller that repeats the request does no harm, because deduplication by taskKey still keeps a single waiting entry with the first arguments.

To close the timing gap, the decision to queue is made under the lock of pendingTasks, with service read again there. If it is still null, or still the reference that just failed, the task is queued. If a different service has appeared, the loop goes round and sends directly. onServiceConnected assigns service before the replay takes the lock, so a task added before the replay's last look is picked up, and one arriving after it sees the new service. The loop only repeats when a new connection has turned up, so it cannot spin on a dead one. I also make the service field volatile, since it is set in connection callbacks and read from whatever thread calls the client.

The containsPendingTask check synchronizes on the same list, and Java monitors are reentrant, so calling it inside that block is fine. Doing the check and the add under one lock has a further benefit: today they are separate steps, so two threads asking for the same key at once can both find nothing and both add.

onBindingDied needs more than clearing the reference. The platform documents that such a binding never delivers a connection again until the client unbinds and binds anew, so tasks kept in the queue could otherwise wait on a connection that cannot come. I unbind there and bind again only when something is waiting. With an empty queue the next request binds anyway, and a service that keeps dying is not restarted for nobody. A request that adds its task around this moment is covered either way: added before the emptiness check, it triggers the rebind; added after, its own bind follows the unbind. An ordinary disconnect keeps its present handling, because the platform keeps that binding active and reports the service when it runs again.

stopCompileTask has to follow. Today it touches the queue only when no service is bound, which suits a queue that is emptied on connect. Now entries can be waiting while service is non-null, during a replay or after a dead call. A bound stop that went only to the service would leave such a task to be sent later, after the caller had cancelled it. I therefore remove matching entries first, still requiring both bizCode and taskKey to match, and then read service and forward the stop if there is one. Reading it after the removal means a task that the replay has just delivered is still followed by a remote stop.

The outward surface barely moves. The executor manager in the React Native package obtains its client through getInstance, and a test in the client's own package calls isBusinessCompiling; neither depends on the replay. The public fields keep their names and types, and debugAble still records the latest value. The one difference a caller could notice there is that calling setDebugAble after queuing no longer alters tasks already waiting, which is the point. A null extra still crosses as an empty string, for direct and replayed calls alike, because both now go through one sending method.

A test should drive the ServiceConnection with a fake IHermesAidlInterfaceV2. It should check that "a" and "b" arrive in order with true and false respectively, and that a fake throwing DeadObjectException on the second of three tasks leaves two queued, which a second connection then receives. A plain RemoteException on one task should lose that task alone. A direct request against a dead fake should return false and leave one entry, a stop while connected should remove a matching waiting entry as well as reach the service, and a dead binding should rebind only when the queue is not empty.

@@ -4,7 +4,9 @@
  * connection callbacks set and clear. Requests made while no service is bound are queued in
  * pendingTasks, deduplicated by task key, and each queued request retries the bind. When the
  * connection arrives, a completion listener is registered first, and then the queued tasks are
- * replayed and cleared. Completion and low-memory notices from the service go to the optional
+ * replayed in order, each with the arguments it was requested with. A task that meets a dead
+ * service stays queued for the next connection, whether it was being replayed or sent directly.
+ * Completion and low-memory notices from the service go to the optional
  * callback. One shared instance is created lazily through getInstance, and its constructor starts
  * binding at once.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -35,18 +38,19 @@
     public CompileCallback callback;
     public Context context;
     /**
-     * Overwritten by every runCompileTask call, so replayed pending tasks are all sent with the
-     * latest value, not the value in effect when each was queued.
+     * Latest value given to runCompileTask or setDebugAble. Pending tasks do not read it: each
+     * one is replayed with the flag it was requested with.
      */
     public boolean debugAble = false;
-    // tasks requested before the service was bound; replayed on connect
+    // tasks no live service has taken yet, oldest first; replayed on connect, and its own lock
+    // guards every decision to queue
     public List<CompileTask> pendingTasks = Collections.synchronizedList(new LinkedList());
     /**
      * Null until onServiceConnected and again after a disconnect, dead binding or null binding;
      * each caller copies it to a local first, so a concurrent reset cannot turn a passed null
      * check into a null dereference mid-call.
      */
-    public IHermesAidlInterfaceV2 service;
+    public volatile IHermesAidlInterfaceV2 service;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface returns the local object when the service lives in this process and a
@@ -83,15 +87,9 @@
                 // A failed registration is only printed; the replay below still runs.
                 e.printStackTrace();
             }
-            // Replay goes through runCompileTask, which now sees service set and sends each task
-            // to the service, passing the client's current debugAble rather than a per-task value;
-            // the boolean results are ignored and the whole queue is cleared afterwards.
-            if (HermesClient.this.pendingTasks != null && !HermesClient.this.pendingTasks.isEmpty()) {
-                for (CompileTask task : HermesClient.this.pendingTasks) {
-                    HermesClient.this.runCompileTask(task.bizCode, task.taskKey, task.extra, task.priority, HermesClient.this.debugAble, task.retryCount, task.sampleRate, task.threadCount, task.forceCompile, task.notifyOnDone);
-                }
-                HermesClient.this.pendingTasks.clear();
-            }
+            // service is already set here, so a request that finds the queue emptied by this
+            // replay also finds the service and is sent directly.
+            HermesClient.this.replayPendingTasks();
         }
 
         // Dropping the reference sends later runCompileTask calls down the queue-and-rebind path
@@ -100,9 +98,15 @@
             HermesClient.this.service = null;
         }
 
-        // Called when the hosting process of the binding died; reset the same way as a disconnect.
+        // Unlike after a disconnect, a dead binding never connects again by itself, so it is
+        // released here. It is replaced at once only when tasks are waiting; otherwise the next
+        // request binds.
         public void onBindingDied(ComponentName name) {
             HermesClient.this.service = null;
+            HermesClient.this.context.unbindService(this);
+            if (!HermesClient.this.pendingTasks.isEmpty()) {
+                HermesClient.this.bindHermesService();
+            }
         }
 
         // Reached when the service returned no binder from its bind, so there is nothing to call
@@ -154,9 +158,11 @@
 
     /**
      * Returns true only when the bound service accepted the task. An empty or null taskKey is
-     * rejected outright. With no service, the task is queued unless one with the same taskKey is
-     * already waiting, a bind is attempted, and false is returned even though the task is sent
-     * later on connect. Example: two calls with taskKey "a" before connecting leave one queued
+     * rejected outright. With no service, or with one whose process turns out to be dead, the
+     * task is queued unless one with the same taskKey is already waiting, a bind is attempted,
+     * and false is returned even though the task is sent later on connect. Any other remote
+     * failure returns false without queuing.
+     * Example: two calls with taskKey "a" before connecting leave one queued
      * task carrying the first call's arguments.
      */
     public boolean runCompileTask(String bizCode, String taskKey, String extra, int priority, boolean hermesDebug, int retryCount, double sampleRate, int threadCount, boolean forceCompile, boolean handleOnMainThread) {
@@ -164,32 +170,81 @@
             return false;
         }
         setDebugAble(hermesDebug);
+        CompileTask task = new CompileTask();
+        task.taskKey = taskKey;
+        task.extra = extra;
+        task.bizCode = bizCode;
+        task.priority = priority;
+        task.hermesDebug = hermesDebug;
+        task.retryCount = retryCount;
+        task.sampleRate = sampleRate;
+        task.threadCount = threadCount;
+        task.forceCompile = forceCompile;
+        task.notifyOnDone = handleOnMainThread;
+        while (true) {
+            IHermesAidlInterfaceV2 remoteService = this.service;
+            if (remoteService != null) {
+                try {
+                    return sendTask(remoteService, task);
+                } catch (DeadObjectException e) {
+                    // The process behind the binder is gone, so the task waits for the next one.
+                    e.printStackTrace();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            synchronized (this.pendingTasks) {
+                // A service that arrived since the read above may already have emptied the queue,
+                // so the task is tried on it instead of being left behind.
+                if (this.service == null || this.service == remoteService) {
+                    if (!containsPendingTask(taskKey)) {
+                        this.pendingTasks.add(task);
+                    }
+                    break;
+                }
+            }
+        }
+        // Each queued request retries the bind, so a connection lost earlier is sought again on
+        // the next request.
+        bindHermesService();
+        return false;
+    }
+
+    /**
+     * Sends one task with the arguments it was requested with. A null extra is sent as an empty
+     * string; the other strings go across as given.
+     */
+    private boolean sendTask(IHermesAidlInterfaceV2 remoteService, CompileTask task) throws RemoteException {
+        String extra = task.extra == null ? "" : task.extra;
+        return remoteService.runCompileTask(task.bizCode, task.taskKey, extra, task.priority, task.hermesDebug, task.retryCount, task.sampleRate, task.threadCount, task.forceCompile, task.notifyOnDone);
+    }
+
+    /**
+     * Sends the queued tasks oldest first, removing each one after its call. A dead service ends
+     * the replay and leaves the rest queued; any other remote failure drops only the task that
+     * caused it, so it cannot block those behind it. The list lock is not held during the remote
+     * call, so other threads can still queue and stop tasks.
+     */
+    private void replayPendingTasks() {
         IHermesAidlInterfaceV2 remoteService = this.service;
-        if (remoteService == null) {
-            if (!containsPendingTask(taskKey)) {
-                CompileTask task = new CompileTask();
-                task.taskKey = taskKey;
-                task.extra = extra;
-                task.bizCode = bizCode;
-                task.priority = priority;
-                task.retryCount = retryCount;
-                task.sampleRate = sampleRate;
-                task.threadCount = threadCount;
-                task.forceCompile = forceCompile;
-                task.notifyOnDone = handleOnMainThread;
-                this.pendingTasks.add(task);
-            }
-            // Each queued request retries the bind, so a connection lost earlier is sought again
-            // on the next request.
-            bindHermesService();
-            return false;
-        }
-        try {
-            // A null extra is sent as an empty string; the other strings go across as given.
-            return remoteService.runCompileTask(bizCode, taskKey, extra == null ? "" : extra, priority, hermesDebug, retryCount, sampleRate, threadCount, forceCompile, handleOnMainThread);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
+        while (remoteService != null) {
+            CompileTask task;
+            synchronized (this.pendingTasks) {
+                if (this.pendingTasks.isEmpty()) {
+                    return;
+                }
+                task = this.pendingTasks.get(0);
+            }
+            try {
+                sendTask(remoteService, task);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            this.pendingTasks.remove(task);
         }
     }
 
@@ -248,11 +303,23 @@
     }
 
     /**
-     * When bound, the stop goes to the service; when not, only queued tasks matching both bizCode
-     * and taskKey are dropped, a stricter match than the taskKey-only check used for
-     * deduplication.
+     * Drops queued tasks matching both bizCode and taskKey, a stricter match than the
+     * taskKey-only check used for deduplication, and when bound also sends the stop to the
+     * service. Tasks can be waiting even while bound, during a replay or after a dead call.
      */
     public void stopCompileTask(String bizCode, String taskKey) {
+        synchronized (this.pendingTasks) {
+            // An explicit iterator is used so matching entries can be removed during the walk,
+            // under the list lock.
+            Iterator<CompileTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                CompileTask task = iterator.next();
+                if (TextUtils.equals(task.bizCode, bizCode) && TextUtils.equals(task.taskKey, taskKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Read after the removal, so a task replayed just before it is still stopped remotely.
         IHermesAidlInterfaceV2 remoteService = this.service;
         if (remoteService != null) {
             try {
@@ -260,23 +327,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            synchronized (this.pendingTasks) {
-                // An explicit iterator is used so matching entries can be removed during the walk,
-                // under the list lock.
-                Iterator<CompileTask> iterator = this.pendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    CompileTask task = iterator.next();
-                    if (TextUtils.equals(task.bizCode, bizCode) && TextUtils.equals(task.taskKey, taskKey)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the arguments of one queued runCompileTask call, with notifyOnDone carrying its
+        }
+    }
+
+    /**
+     * Holds the arguments of one sent or queued runCompileTask call, with notifyOnDone carrying its
      * handleOnMainThread argument; as a non-static inner class each instance also references its
      * HermesClient.
      */
@@ -284,6 +339,7 @@
         public String bizCode;
         public boolean forceCompile;
         public String extra;
+        public boolean hermesDebug;
         public boolean notifyOnDone;
         public int priority;
         public int retryCount;
